The login screen repeats the same small steps in several places. The check for a successful response, a Code of 200, is written out in each of the three response handlers: login, logout and session fetch. The event on login_channel is assembled and posted by hand in two branches of handleMessage. Both failure paths of the login request also build a Message object that is never used. The screen should keep exactly the same behaviour, with each of these rules written once, so the login and logout flows are easier to follow and cannot drift apart.

Today this view talks to three endpoints: login, logout and session fetch. Each callback parses the body into a JSONObject and decides success with the same expression, jsonObject.optInt("Code") == 200. The login callback carries a three-line comment explaining that a missing or non-numeric Code makes optInt return 0 and so counts as failure. The other two callbacks repeat the bare expression with no such explanation. The rule is one rule about how this server reports results, so it should live in one place with its explanation attached.

The second repetition is in handleMessage. Case 10 creates a Message, sets what to 6 and posts it through LiveEventBus.get().with("login_channel", Message.class). Case 7 does the same with what set to 7. Subscribers on that channel tell login from logout only by what. Having the channel name and the event shape written out twice is the sort of thing that splits apart quietly, for example if one branch ever changes the channel string or the payload type.

The third problem is plain dead code. In the login request's catch block and in its onFailed, a Message named msg is built and given what = 1 and an obj string. Then sendMessage(1, text, null) is called with the same values, and msg is never passed anywhere. It reads as if the Message were the thing being dispatched, which it is not, and it duplicates the values next to the real call.

I plan a small private static helper that takes the parsed JSONObject and returns whether Code is 200. The existing comment about optInt falling back to 0 moves onto it. All three callbacks will call the helper. I also plan a private helper that takes the event code, builds the Message and posts it on login_channel. Case 10 calls it with 6 and case 7 with 7. Case 10 keeps its comment explaining that the bus reuses 6 for login while logout posts 7, since that is still true where the call is made. The two unused Message constructions in the login callback simply go away, and the sendMessage calls beside them stay as they are.

I considered going further. The logout and session requests both call HttpClient.create() with GlobalValue.getAuthHeaders() and an empty JSON body, so a shared "authenticated empty post" helper seems natural. Their onFailed bodies are also identical calls to showMessage. But the two chains call setUrl and setHeaders in different orders. The builder probably does not care, but that would still have to be checked, and folding the callbacks together would mix two flows with different success handling. The Code check and the bus post are the pieces that are truly identical and carry meaning. Pulling them out keeps every branch's own side effects in place.

Behaviour must stay exactly the same. The helper uses the same optInt("Code") == 200 expression, so every body classifies as before. Take a login response of {"Code":200,"Data":"abc"}. Today the check passes, GlobalValue.token becomes "bearer abc", and sendMessage(6) fires. With the helper, the same values result. Now take {"Message":"wrong"} with no Code. Today optInt gives 0, the check fails, and sendMessage(1, "wrong", null) runs. With the helper it returns false and the same call runs. A body that is not JSON at all still throws in the JSONObject constructor before the helper is reached, so the catch blocks behave as before.

For the bus, case 10 today posts a fresh Message with what 6 after hideLoading and before navigating to the main screen. The new helper also creates a fresh Message per call, so no instance is shared between posts. It posts to the same channel with the same class, in the same position relative to hideLoading, the navigation and finish. Case 7 likewise still posts before isForgetPassword is cleared. Subscribers receive the same what values, 6 and 7, as they do now.

Removing the dead Message objects has no visible effect. They were never handed to sendMessage, a handler or the bus, and the texts passed to sendMessage in the catch block and in onFailed stay the same. The Message import is still needed by handleMessage and the new helper, and LiveEventBus is still used inside the helper, so the imports do not change.

Nothing outside this class should notice. LoginActivity constructs the view with an activity and a layout id, and that constructor is untouched. The new methods are private, the overridden lifecycle methods keep their signatures, and no stored preference key, endpoint or request body changes.

A test should pin down the classification and the event shape. The helper should return true for a body with Code 200. It should return false for Code 500, for a missing Code and for a Code given as a non-numeric string. A run through handleMessage with what 10, and then with what 7, should leave exactly one event on login_channel with what 6 and 7 respectively.

@@ -118,10 +118,7 @@
                                 XjjLogManagerUtil.d("LoginView", "doLogin result received");
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // Success depends only on Code being 200. A missing or
-                                    // non-numeric Code makes optInt return 0, which falls to the
-                                    // failure branch.
-                                    if(jsonObject.optInt("Code") == 200) {
+                                    if(isResponseOk(jsonObject)) {
                                         // The token is stored with its scheme prefix, so Data
                                         // "abc" becomes "bearer abc", and that prefixed string is
                                         // what gets persisted.
@@ -144,18 +141,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     XjjLogManagerUtil.d("LoginView", "doLogin Exception["+e.getMessage()+"]");
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = "登录失败，请重试";
                                     sendMessage(1, "登录失败，请重试", null);
                                 }
                             }
 
                             @Override
                             public void onFailed(ExceptionHandler.ResponeThrowable errorMsg) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = errorMsg.message;
                                 // Transport failures also use code 1, with the error's own message
                                 // text.
                                 sendMessage(1, errorMsg.message, null);
@@ -205,7 +196,7 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                if(jsonObject.optInt("Code") == 200){
+                                if(isResponseOk(jsonObject)){
                                     // The in-memory user fields and all stored preferences are
                                     // cleared before message 7 is sent. Listeners on login_channel
                                     // therefore see the cleared state when the logout event
@@ -258,14 +249,9 @@
             // 获取会话信息成功
             case 10:{
                 hideLoading();
-                Message success = new Message();
                 // The bus event reuses 6 for login, while logout posts 7 on the same channel, so
                 // subscribers tell them apart by what.
-                success.what = 6;
-                LiveEventBus
-                        .get()
-                        .with("login_channel", Message.class)
-                        .post(success);
+                postLoginEvent(6);
                 // The main screen is opened before this one finishes, so the login screen leaves
                 // the back stack once login completes.
                 ARouter.getInstance().build("/main_module/MainActivity").navigation(activity);
@@ -284,12 +270,7 @@
             // 退出登录成功
             case 7:{
                 hideLoading();
-                Message logoutMsg = new Message();
-                logoutMsg.what = 7;
-                LiveEventBus
-                        .get()
-                        .with("login_channel", Message.class)
-                        .post(logoutMsg);
+                postLoginEvent(7);
                 // Clearing the flag stops later onResume calls from repeating the logout, while
                 // the screen stays open for a new login.
                 isForgetPassword = false;
@@ -313,7 +294,7 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            if(jsonObject.optInt("Code") == 200){
+                            if(isResponseOk(jsonObject)){
                                 JSONObject data = jsonObject.optJSONObject("Data");
                                 GlobalValue.userName = data.optString("NickName");
                                 GlobalValue.userId = data.optString("UserId");
@@ -338,6 +319,27 @@
                 });
     }
 
+    /**
+     * Success depends only on Code being 200. A missing or non-numeric Code makes optInt return 0,
+     * which counts as failure.
+     */
+    private static boolean isResponseOk(JSONObject jsonObject) {
+        return jsonObject.optInt("Code") == 200;
+    }
+
+    /**
+     * Posts a fresh event on login_channel whose what tells subscribers the outcome: 6 for login,
+     * 7 for logout.
+     */
+    private void postLoginEvent(int what) {
+        Message event = new Message();
+        event.what = what;
+        LiveEventBus
+                .get()
+                .with("login_channel", Message.class)
+                .post(event);
+    }
+
     @Override
     public void release() {
         super.release();
